Several tests in ImeServiceTest take a step back with backspace, but they read only part of what the keyboard shows afterwards. When a T9 hint is undone, the hint row is never read again. When a pinyin letter is deleted and retyped, nothing is read before the candidate is tapped. A stale hint row or candidate bar would therefore pass.

Wherever a test takes a step back, preedit, candidates, hints and committed text should all match what was there before. Backspacing should also be covered key by key for pinyin, T9 and strokes. Keep every existing check.

Backspace is the one key that has to rebuild a state the user has already seen, so the natural question for a test is whether everything visible is back. The present tests ask a narrower question. In the T9 hint test, after hao is chosen and backspace is tapped, the lines read the composition text and the first candidate, and then the test ends. The hint row, which that same backspace must also rebuild, is not read again.

The pinyin test has a similar gap. It types nihao, checks the candidates 你好 and nihao and the preedit ni'hao, taps backspace, checks ni'ha, types o, and goes straight on to tapping 你好. Between the retyped letter and the tap nothing is read. If the bar came back with a duplicated entry, or the preedit lost its apostrophe, the tap could still find 你好 and the test would pass.

What I want is one reading of everything the session shows: preedit, candidates, hints and committed text. The session already offers each of these, and the tests already call them one at a time. I collect them in a map with labels instead of a bare list, so a failed comparison prints which reading is which. A small class would do the same job, but it would force me to spell out the type of each reading, and nothing here needs typed access to them.

On top of that reading I put a check that takes two actions, the step and whatever takes it back. It reads the state, runs the step, insists that the state has changed, runs the second action, and insists that the state equals the first reading. The middle check matters. Without it, a tap that does nothing followed by a backspace that does nothing would count as a perfect round trip.

The alternative the file suggests is to write out the expected lists again after each backspace. That works where the list is already known, as with the hints after ni, but it does not carry over to the intermediate stages. I do not know what candidates the engine gives for ni'h or for the keys 644, and guessing them would tie the tests to dictionary details that have nothing to do with backspace. Comparing the session with itself needs no such knowledge.

That also makes it cheap to go through every stage of a composition. The key-by-key check taps the first key, handles the remaining keys the same way, then taps backspace and compares. For pinyin starting from n with the letters ihao, it goes out to ni'hao and returns through ni'ha, ni'h and ni to n, comparing at each stage. Any single backspace that leaves something behind fails at the stage where it happens, not at the end.

Take the T9 test with its values. With ni chosen, the composition is ni'GAM and the hints are gan, gao, han, hao, ga, ha, g, h, i. Choosing hao gives ni'hao'. Under the present lines, a hint row still belonging to ni'hao' after the backspace would go unnoticed, because only ni'GAM and 你好 are checked. Under the new lines the hints must again be those nine entries, since they are part of the reading taken before hao was chosen. The two existing checks stay, and the test now goes on to choose hao again and commit 你好, which shows that the restored row can also be used.

Undoing a hint deserves a case of its own where the hint covers every key typed. The keys 64 spell both mi and ni, so I choose each in turn, expect the composition to be that syllable with a closing apostrophe, and take it back. The apostrophe follows the pattern the existing test shows for ni'hao'. Then ni is chosen for good and 你 is committed. This catches an undo that remembers the previous choice when a different one is made on the same keys.

I deliberately do not backspace a second time after hao has been undone in the longer test. At that point unresolved letters follow ni, and it is not settled by these lines whether the next backspace should delete a key or undo ni. Pinning either answer would be inventing behaviour. Everything I check rests on a hint that is the last thing in the composition, or on plain keys.

The separator is another place where a backspace might take too much. I start from 96' and walk the keys 636 out and back, so the last backspace of the walk has to stop with the apostrophe still in place. Typing 636 once more must then put 我们 first. To tap those keys after the keyboard is up, I need the digit-to-key-code mapping without the keyboard reload, so the mapping gets its own function and t9 passes its result on. The codes t9 hands to the keyboard are the same as before.

Case modes need a look because retyping goes through the shift state. After one shift tap and nihao, the retyped o must stay lower case so that Nihao is still on offer. After two taps, the N that remains and the retyped i must give NI again. I keep this in a test next to the existing case test and leave that one alone. I also avoid deleting the whole word in a shifted mode, since the shift state might reasonably reset there.

Emptying a composition is a different boundary. I commit 你好 first, type ni, and backspace twice; the bar must be empty again and 你好 must still be the text. Starting after a commit gives a known empty state, because the existing pinyin test already expects an empty preedit and no candidates at that point. A third backspace would probably reach the committed text itself, which is a separate question, so I stop at two.

Two existing tests gain a round trip in place. For strokes, two more strokes after H and S are walked out and back before 十 is tapped, so the tap itself shows that the composition has returned. For the letter z, the bar holds ten entries because a second page was appended to the first. Deleting z must empty the bar, and typing it again must give exactly those ten, not one page and not a page appended twice.

One risk is that candidate order may shift as the engine learns from commits. No commit happens between the two readings of any round trip, so learning should not disturb the comparison. The other is that the hints are now read on the pinyin and stroke keyboards as well, where the row is probably empty; it only has to be the same before and after, so no particular content is assumed. These runs still have to confirm that the session answers that reading on every keyboard.

@@ -4,7 +4,8 @@
  * keyboard helper writes an input mode and a schema into AppPrefs, then reloads and lays out the
  * keyboard, so those settings take effect before any key is tapped. Tests cover pinyin composition
  * and commit, shift case modes, hints on number keys, the stroke schema, English shift, candidate
- * paging, words offered after a commit, and the keyboard view classes built directly.
+ * paging, words offered after a commit, and the keyboard view classes built directly. Where a
+ * step is taken back, all that the session shows is compared with what it showed before the step.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.mivolia.lovechatkey.start.KeyboardSession
 import com.yuyan.inputmethod.core.Rime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +42,58 @@
      * Digits map to KEYCODE_0 plus their value, so '6' becomes KEYCODE_6 because the digit key
      * codes are consecutive. An apostrophe becomes KEYCODE_APOSTROPHE.
      */
-    private fun t9(keys: String) =
-        keyboard(8192, "t9_pinyin", keys.map { if (it == '\'') KeyEvent.KEYCODE_APOSTROPHE else KeyEvent.KEYCODE_0 + (it - '0') })
+    private fun t9Keys(keys: String) =
+        keys.map { if (it == '\'') KeyEvent.KEYCODE_APOSTROPHE else KeyEvent.KEYCODE_0 + (it - '0') }
+
+    /** Shows the T9 pinyin keyboard, then taps its keys for these characters. */
+    private fun t9(keys: String) = keyboard(8192, "t9_pinyin", t9Keys(keys))
+
+    /** Lower-case letters map to KEYCODE_A plus their place in the alphabet. */
+    private fun letterKeys(letters: String) = letters.map { KeyEvent.KEYCODE_A + (it - 'a') }
+
+    /**
+     * All that the session shows at this moment. The labels let a failed comparison tell which
+     * reading differs.
+     */
+    private fun shown(): Map<String, Any?> = mapOf(
+        "preedit" to ime.preedit(),
+        "candidates" to ime.candidates(),
+        "hints" to ime.hints(),
+        "text" to ime.text()
+    )
+
+    /**
+     * Runs a step and then what takes it back, and checks that the session shows again what it
+     * showed before. The step itself must change something, or the check would prove nothing.
+     */
+    private fun assertUndone(step: () -> Unit, undo: () -> Unit) {
+        val before = shown()
+        step()
+        assertNotEquals(before, shown())
+        undo()
+        assertEquals(before, shown())
+    }
+
+    /** Taps these keys and backspaces over them, checking the session at every key on the way back. */
+    private fun assertKeysUndone(keys: List<Int>) {
+        if (keys.isEmpty()) return
+        assertUndone({
+            ime.tap(keys.first())
+            assertKeysUndone(keys.drop(1))
+        }, { ime.tap(KeyEvent.KEYCODE_DEL) })
+    }
 
     @Test
     fun typingComposesThroughRimeAndCommitsTheTappedCandidate() {
         ime.type("nihao")
         assertEquals(listOf("你好", "nihao"), ime.candidates())
         assertEquals("ni'hao", ime.preedit())
-        // Backspace removes the last letter, and the apostrophe between syllables stays.
-        ime.tap(KeyEvent.KEYCODE_DEL)
-        assertEquals("ni'ha", ime.preedit())
-        ime.type("o")
+        // Backspace removes the last letter, and the apostrophe between syllables stays. The
+        // letter typed again brings back all that was shown.
+        assertUndone({
+            ime.tap(KeyEvent.KEYCODE_DEL)
+            assertEquals("ni'ha", ime.preedit())
+        }, { ime.type("o") })
         ime.tapCandidate("你好")
         assertEquals("你好", ime.text())
         assertEquals("", ime.preedit())
@@ -62,6 +104,41 @@
         ime.view.candidateAdapter.setListener(null)
         ime.tapCandidate("你")
         assertEquals("你好", ime.text())
+    }
+
+    @Test
+    fun backspaceShowsEveryEarlierStageOfPinyinAgain() {
+        ime.type("n")
+        assertKeysUndone(letterKeys("ihao"))
+        assertEquals("n", ime.preedit())
+        // What the backspaces leave must still compose on to a commit.
+        ime.type("ihao")
+        ime.tapCandidate("你好")
+        assertEquals("你好", ime.text())
+    }
+
+    @Test
+    fun backspacingAWholeCompositionLeavesTheCommittedText() {
+        ime.type("nihao")
+        ime.tapCandidate("你好")
+        assertUndone({ ime.type("ni") }, { repeat(2) { ime.tap(KeyEvent.KEYCODE_DEL) } })
+        assertEquals("", ime.preedit())
+        assertEquals(emptyList<String>(), ime.candidates())
+        assertEquals("你好", ime.text())
+    }
+
+    @Test
+    fun aLetterTypedAgainAfterBackspaceFollowsTheCaseMode() {
+        // After one shift tap the retyped o stays lower case; after two the retyped i is a capital.
+        ime.tap(KeyEvent.KEYCODE_SHIFT_LEFT)
+        ime.type("nihao")
+        assertUndone({ ime.tap(KeyEvent.KEYCODE_DEL) }, { ime.type("o") })
+        ime.tapCandidate("Nihao")
+        ime.tap(KeyEvent.KEYCODE_SHIFT_LEFT)
+        ime.tap(KeyEvent.KEYCODE_SHIFT_LEFT)
+        ime.type("ni")
+        assertUndone({ ime.tap(KeyEvent.KEYCODE_DEL) }, { ime.type("i") })
+        assertEquals("NI", ime.preedit())
     }
 
     @Test
@@ -90,13 +167,48 @@
         // letters.
         assertEquals("ni'GAM", Rime.getCompositionText())
         assertEquals(listOf("gan", "gao", "han", "hao", "ga", "ha", "g", "h", "i"), ime.hints())
-        ime.tapHint("hao")
-        assertEquals("ni'hao'", Rime.getCompositionText())
         // Backspace right after a hint undoes that choice and turns hao back into its unresolved
-        // letters, instead of deleting a key.
-        ime.tap(KeyEvent.KEYCODE_DEL)
+        // letters, instead of deleting a key. The hint row comes back with them.
+        assertUndone({
+            ime.tapHint("hao")
+            assertEquals("ni'hao'", Rime.getCompositionText())
+        }, { ime.tap(KeyEvent.KEYCODE_DEL) })
         assertEquals("ni'GAM", Rime.getCompositionText())
         assertEquals("你好", ime.candidates().first())
+        ime.tapHint("hao")
+        ime.tapCandidate("你好")
+        assertEquals("你好", ime.text())
+    }
+
+    @Test
+    fun aHintTakenBackLeavesItsKeysToAnotherHint() {
+        // The same two keys spell mi and ni, so each can be chosen once the other is undone.
+        t9("64")
+        listOf("mi", "ni").forEach { hint ->
+            assertUndone({
+                ime.tapHint(hint)
+                assertEquals("$hint'", Rime.getCompositionText())
+            }, { ime.tap(KeyEvent.KEYCODE_DEL) })
+        }
+        ime.tapHint("ni")
+        ime.tapCandidate("你")
+        assertEquals("你", ime.text())
+    }
+
+    @Test
+    fun backspaceShowsEveryEarlierStageOfT9KeysAgain() {
+        t9("6")
+        assertKeysUndone(t9Keys("4426"))
+        t9Keys("4426").forEach { ime.tap(it) }
+        assertEquals("ni'hao", ime.preedit())
+    }
+
+    @Test
+    fun keysAfterASeparatorAreTakenBackWithoutLosingIt() {
+        t9("96'")
+        assertKeysUndone(t9Keys("636"))
+        t9Keys("636").forEach { ime.tap(it) }
+        assertEquals("我们", ime.candidates().first())
     }
 
     @Test
@@ -122,6 +234,8 @@
     fun strokesComposeCharactersOfTheStrokeTable() {
         // Input mode 28672 with the stroke schema; the H and S key codes are composed as strokes.
         keyboard(28672, "stroke", listOf(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_S))
+        // Two more strokes, taken back one by one, lead back to the strokes of 十.
+        assertKeysUndone(listOf(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_S))
         ime.tapCandidate("十")
         assertEquals("十", ime.text())
     }
@@ -144,6 +258,12 @@
         // Ten entries: the first page left the bar room, so the following page was appended after
         // it.
         assertEquals(listOf("在", "中国", "中", "知道", "再见", "中文", "早上好", "早", "种", "z"), ime.candidates())
+        // Once the letter is removed and typed again, the next page must follow again, and only
+        // once.
+        assertUndone({
+            ime.tap(KeyEvent.KEYCODE_DEL)
+            assertEquals(emptyList<String>(), ime.candidates())
+        }, { ime.type("z") })
     }
 
     @Test
